Holding the delete key on the PIN keypad does nothing more than a tap: the listener gets one delete code however long the key is held, so clearing a mistyped PIN or a nine-digit number takes one tap per digit. Screens should be able to opt in to a repeating delete. While the key is held past the normal long press, the delete code should arrive about ten times a second, and it should stop when the finger lifts or slides off, or the keypad leaves the window. Keypads that do not opt in must behave as they do now.

The keypad has one handler, built in setCallback and attached to all eleven keys as a click listener. A click is a single event that the platform sends when the finger lifts, so the length of a press never reaches the listener. The interface comment says as much: a digit or deleteKeyValue, once per tap. For digits that is exactly right, since nobody wants a held 7 to type a row of sevens. For delete it is tedious, because the usual reason to press it several times is to empty the whole entry.

The need is therefore narrow: only the delete key, only when it is held, and only where a screen wants it. I make it an option that starts off. PinEntryFragment, ResetPasswordSsnFragment and NumberPadView each compare the incoming code with PinKeyboard.deleteKeyValue, and they probably treat it as removing one character. That suits a repeat well, but a screen that does something bigger on delete should not suddenly receive a stream of them without asking.

I consider a separate callback meaning "clear everything" on a long press. It would need a new method on OnKeyClickListener, which breaks every implementer, or a second listener that each screen has to wire up and give its own clearing logic. Repeating the code that already exists needs neither. A screen that handles one delete correctly handles nine of them, and the user can stop half way, which an all-or-nothing clear does not allow.

For the repeat itself, I have the long press call performClick on the delete button instead of keeping the callback in a field and calling it directly. performClick runs whatever click handler is attached at that moment, so every repeated code takes the same path as a tap, including any check the handler makes on the value. It also gives a sensible answer when the option is switched on before setCallback: there is no click handler yet, so holding the key sends nothing, just as tapping it sends nothing. The side effect is that each repeat also plays the normal click sound if the device has those on, which seems right for a key that really is deleting again.

Timing comes from the platform for the start and from a constant for the rest. The long press begins at the system's own threshold, so it matches the user's accessibility settings. After that, a Runnable posted on the keypad fires every 100 ms. Before each further delete it asks whether the button is still pressed. Lifting the finger, sliding off the key or having the touch cancelled all clear that state, so one question covers every ordinary ending without a touch listener that would have to interpret raw motion events.

Take a hold that goes on for 350 ms past the long-press threshold, with deleteKeyValue at its default of -1. Today the listener receives a single -1, on release. With the option on it receives -1 at 0, 100, 200 and 300 ms after the threshold, and the check at 400 ms finds the key released and stops. The long press reports itself as handled, so the platform sends no extra click on release, and the total is four. With the option off, the same hold still gives one.

The next thing to get right is a listener that reacts in the middle of a repeat. A delete might make a screen navigate away or turn the option off. If the next run were scheduled after the click, it would be posted after that cleanup and survive it. So I schedule first and click second, and both switching the option off and leaving the window remove the pending run. Leaving the window needs an onDetachedFromWindow override, since otherwise a posted run could outlive the screen that owned it.

Two smaller cases remain. An accessibility service can trigger a long click without the button ever being pressed; that sends one delete, and the following check then ends the repeat, which is a reasonable result. Also, a run left over from one hold could see a new press as the old one if the finger comes back within the 100 ms gap. The cost is an early delete on a key the user is pressing anyway, so I accept it over adding touch tracking.

The written contract has to move with this. The interface comment promises one call per tap, and that stays true for taps, but it must also say that a held delete may call several times when the option is on. The summary at the top of the class should mention the option next to setBackgroundKeyboard.

A test should pin down that a long press with the option off leaves a single delete on release, that a held key with it on yields one code per interval and none after release, and that a listener which turns the option off on the first delete gets no second one. Removing the keypad from its window during a hold deserves the same check, as does a held digit key, which must still report once.

@@ -3,7 +3,9 @@
  * code for a single listener. The constructor inflates the layout and looks up every key;
  * setCallback then builds one click handler that maps the tapped view's id to 0–9 for a digit or
  * to deleteKeyValue for delete, and attaches it to all eleven keys. setBackgroundKeyboard
- * recolours the inner layout and can be called any time after construction.
+ * recolours the inner layout and can be called any time after construction, and so can
+ * setDeleteRepeatEnabled, which makes a held delete key send its code repeatedly. The repeat is
+ * off unless a screen turns it on.
  */
 package com.calravex.ui.views;
 
@@ -25,6 +27,20 @@
             number5View, number6View, number7View, number8View, number9View;
     private ImageView deleteButton;
 
+    // Pause between two delete codes while the delete key is held
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the key clears its pressed state, which ends the
+            // repeat.
+            if (deleteButton.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
+
     /**
      * Code sent for the delete key. It is static and not final, so a change applies to every
      * keyboard at once, and the handler reports only codes of -1 or above, so a value below -1
@@ -33,7 +49,8 @@
     public static int deleteKeyValue = -1;
 
     /**
-     * Receives 0–9 for a digit key or deleteKeyValue for the delete key, once per tap.
+     * Receives 0–9 for a digit key or deleteKeyValue for the delete key, once per tap. A held
+     * delete key calls it several times if setDeleteRepeatEnabled has turned the repeat on.
      */
     public interface OnKeyClickListener {
         void onKeyClick(int buttonPressed);
@@ -73,6 +90,36 @@
      */
     public void setBackgroundKeyboard(int color) {
         keyboardLayout.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * When enabled, a long press on delete sends the delete code at once and then again at a fixed
+     * interval until the key is released. When disabled, which is the default, a held delete key
+     * counts as one tap. Disabling also stops a repeat that is running.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        removeCallbacks(deleteRepeater);
+        if (enabled) {
+            deleteButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatDelete();
+                    // Handled, so releasing the key does not send one more click
+                    return true;
+                }
+            });
+        } else {
+            deleteButton.setOnLongClickListener(null);
+        }
+        deleteButton.setLongClickable(enabled);
+    }
+
+    private void repeatDelete() {
+        // Scheduled before the click, so a listener that disables the repeat or removes the
+        // keyboard also cancels the next run.
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        deleteButton.performClick();
     }
 
     /**
@@ -143,4 +190,10 @@
         number8View.setOnClickListener(clickListener);
         number9View.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
